Previewing a selection in the converter screen does not respect the end of the selected span. Playback simply runs past the right pin, and while the range bar is shown the progress updater keeps dragging the left pin along with playback, even beyond the right pin. Converting after that builds an ffmpeg command with a zero or negative duration. Equal pins also produce a zero-length job. Preview playback should stop at the right pin and return to where the preview began, with the selection intact. Conversion should refuse a span shorter than one second and say why.

The screen uses the RangeBar as a trim selector. Each pin index is a whole second, because onPrepared sets the ticks to run from 0 to the video duration in seconds. confirmDialog later turns the pins into "-ss left" and "-t right minus left". While the video plays, mRunnable fires every 500 ms. As long as the user is not touching the bar and rangebarVisible is true, it sets the left pin to videoPlayer.getCurrentPosition() / 1000 and leaves the right pin where it is. Nothing in that runnable compares the playhead with the right pin.

That leads to two faults. First, a preview never stops at the end of the selection: the video keeps playing to the end of the file. Second, whenever the bar is visible during playback, the left pin follows the playhead past the right pin. The bar is visible for two seconds after playback starts, and again after every touch, because ACTION_UP calls rangeBarVisible. A common case is dragging the right pin close to the playhead while the video plays. Say the pins are 5 and 8, the bar is shown, and playback reaches 9,200 ms. The runnable then sets the pins to 9 and 8. If the user converts now, confirmDialog computes duration = 8 - 9 = -1 and passes "-ss 9 -t -1" to ffmpeg. The job cannot produce what the user selected, and the conversion most likely ends in the OnError dialog, which also finishes the activity.

The same command is built with "-t 0" when the two pins sit on the same index. That can happen through the runnable, or by the user dragging one pin onto the other. confirmDialog only checks that the source file exists, so it starts the job anyway.

I want the preview to behave like a trim preview. It plays from where it was started, stops once the playhead reaches the right pin, and puts the player and the left pin back at the second the preview began. The user's selection then survives a preview even though the left pin moves with playback while the bar is visible. To make that possible, the activity has to remember the left index at the moment playback starts. I add a field for that start second. playPauseEvent sets it in its start branch. The range listener also sets it when the user drags the left pin, because that drag seeks the player to the new second and effectively restarts the preview from there.

The stop logic goes into one private method. It is used from two places: mRunnable, when the current second is at or past the right index, and onCompletion. The method pauses if the player is still playing, removes mRunnable from its handler, and calls cancelRangeBarHide so the bar stays up. It then sets the pins to the remembered start and the unchanged right index, records that start in seekMove, seeks the player there, and switches the button image to play. Putting the start into seekMove follows the meaning that field already has, "last left-pin index the player was sent to". A later drag to a different second therefore still seeks, and no stale value suppresses it.

onCompletion needs the same treatment because of rounding. A 95,600 ms video gives ticks up to 95. With the right pin on that last tick, the position only counts as second 95 between 95,000 and 95,600 ms, and the runnable checks only every 500 ms. The file can complete before the runnable notices. At that point isPlaying is false, so the runnable simply stops, and the left pin is left wherever it last was. Routing completion through the same method makes both endings look identical. The player is in the completed state there, and VideoView accepts seekTo in that state.

The remembered start could be at or beyond the right pin, for example if the user moved the right pin left of it while paused. So the method uses Math.min of the start and the right index and never sets the left pin above the right one. If that leaves both pins on the same second, the confirmDialog check described below catches it.

Starting playback while the player already stands at or past the right pin would play for up to half a second and then jump straight back. In that case the start branch of playPauseEvent first seeks to the left pin, and only then records the start and calls videoPlayer.start(). After a normal stop this seek never fires, because the method already left the player at the start, which lies below the right pin unless the pins are equal.

In mRunnable the end check is skipped while rangeBarUserAction is true. During a drag the right pin is in motion, and stopping the video under the user's finger would fight the gesture. The next tick after ACTION_UP handles it. The check happens before the left pin is updated, so the runnable never writes a left index above the right one. It also does not depend on rangebarVisible: a preview stops at the right pin even while the bar is hidden, which is the point of a trim preview. When the check fires, the runnable returns without calling updateProgress, so it stops reposting itself, just as it already does when playback is paused.

I consider a narrower option that the code itself suggests: only clamp the index the runnable writes to the right index. That would keep -t from going negative, but the result is still a zero-length span after any preview that reaches the end, and playback would still run on past the selection. Another option is to stop moving the left pin during playback altogether. That would change behaviour the class comments describe as intended, that the left pin follows playback, and it would not stop the preview at the right pin either. Stopping and restoring fixes both the command and the preview, and it keeps the existing tracking.

confirmDialog gains a guard inside the branch that already requires the source file. If the right index is not greater than the left index, it shows a long toast saying a span of at least one second has to be selected, and returns without creating a RenderingModelClass. The message is an inline literal, like the existing " not found" toast. With pins 8 and 8 the current code starts ffmpeg with "-ss 8 -t 0". Afterwards no job starts and the toast appears. With pins 5 and 20 nothing changes: "-ss 5 -t 15" as before. The comment above that branch currently says only that the source must exist, so I extend it to mention the span.

Back to the first example under the new logic. The user starts the preview with the left pin on 5, so the remembered start is 5. The pins are 5 and 8, and playback reaches second 8. The first tick at or after 8,000 ms pauses the player, sets the pins to 5 and 8, seeks to 5,000 ms and shows the play image. Converting then gives "-ss 5 -t 3", which is the selection. The javadoc of mRunnable and of playPauseEvent currently describe only tracking and pausing. I update both to describe the stop at the right pin and the restart from the left pin, and the listener comment gains a sentence about the drag setting the preview start.

Nothing outside the file depends on these private members. DEFAULT_PATH and the class itself, which the tests reference, stay as they are. A test should pin down a few behaviours. A playing position at or past the right index leaves the player paused at the remembered start, with the pins at that start and the right index. Completion does the same. A left drag during playback moves the remembered start. And confirmDialog with equal pins starts no rendering, while pins 5 and 20 still produce -ss 5 and -t 15.

@@ -104,6 +104,12 @@
      */
     private boolean rangeBarUserAction = false;
     /**
+     * Left-pin index, in seconds, that the current preview started from; playback that reaches the
+     * right pin, or the end of the file, returns the player and the left pin to this second so the
+     * selected span survives the preview.
+     */
+    private int previewStartIndex = 0;
+    /**
      * Used as the output file extension; ffmpeg picks the container from that extension.
      */
     private String videoFormate = "mp4";
@@ -127,15 +133,23 @@
     Handler handler = new Handler();
     /**
      * While playing, sets the left pin to the current second and keeps the right pin, e.g. a
-     * position of 12,400 ms gives index 12, then reposts itself through updateProgress. If
-     * playback is paused when it fires, it stops; playPauseEvent starts it again.
+     * position of 12,400 ms gives index 12, then reposts itself through updateProgress. Once the
+     * current second reaches the right pin, e.g. 8,000 ms with the right pin on 8, playback stops
+     * there through stopAtSelectionEnd, so the left pin never passes the right one. While the user
+     * drags the bar that check waits for the next tick. If playback is paused when it fires, it
+     * stops; playPauseEvent starts it again.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (videoPlayer.isPlaying()) {
+                int currentSecond = videoPlayer.getCurrentPosition() / 1000;
+                if (!rangeBarUserAction && currentSecond >= rangebar.getRightIndex()) {
+                    stopAtSelectionEnd();
+                    return;
+                }
                 if (!rangeBarUserAction && rangebarVisible) {
-                    rangebar.setRangePinsByIndices(videoPlayer.getCurrentPosition() / 1000, rangebar.getRightIndex());
+                    rangebar.setRangePinsByIndices(currentSecond, rangebar.getRightIndex());
                 }
                 updateProgress();
             }
@@ -207,8 +221,10 @@
 
                 // Seeks only for the user's drags, and only when the left index changes; indices
                 // are seconds, so pin 7 gives seekTo(7000). Moving the right pin never seeks.
+                // Such a drag also makes that second the start the preview returns to.
                 if ((seekMove != leftPinIndex) & rangeBarUserAction) {
                     seekMove = leftPinIndex;
+                    previewStartIndex = leftPinIndex;
                     videoPlayer.seekTo(seekMove * 1000);
                 }
             }
@@ -250,8 +266,13 @@
 
 
         // Converts only if the source path exists and is not empty; otherwise a toast names the
-        // path.
+        // path. A span shorter than one second, e.g. both pins on 8, would give -t 0 or less, so
+        // it is refused with a toast and no ffmpeg run starts.
         if (GeneralUtils.checkIfFileExistAndNotEmpty(videoUrl)) {
+            if (rangebar.getRightIndex() <= rangebar.getLeftIndex()) {
+                Toast.makeText(getApplicationContext(), "Select a span of at least one second", Toast.LENGTH_LONG).show();
+                return;
+            }
             RenderingModelClass renderingModel = new RenderingModelClass(this, this, "");
 
             // The extension from Utils.getFileExt is removed from the end of the name only, with
@@ -463,7 +484,9 @@
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // The file can end before the progress runnable sees the right pin, e.g. a right
+                // pin on the last tick of a 95,600 ms video; finish the preview the same way.
+                stopAtSelectionEnd();
             }
         });
         // Keeps the MediaPlayer and maps the bar to whole seconds, e.g. 95,600 ms gives ticks 0 to
@@ -519,8 +542,9 @@
 
     /**
      * Pausing stops the progress runnable and keeps the bar shown; starting schedules progress and
-     * the 2-second hide. Each call posts its own 1500 ms hide of the button on a new Handler, and
-     * those posts are not cancelled.
+     * the 2-second hide. Starting also records the left pin as the preview start and, if the
+     * player already stands at or past the right pin, seeks back to the left pin first. Each call
+     * posts its own 1500 ms hide of the button on a new Handler, and those posts are not cancelled.
      */
     private void playPauseEvent() {
         playPauseBtn.setVisibility(View.VISIBLE);
@@ -533,6 +557,11 @@
             cancelRangeBarHide();
         } else {
             playPauseBtn.setImageResource(R.drawable.pause);
+            if (videoPlayer.getCurrentPosition() / 1000 >= rangebar.getRightIndex()) {
+                seekMove = rangebar.getLeftIndex();
+                videoPlayer.seekTo(seekMove * 1000);
+            }
+            previewStartIndex = rangebar.getLeftIndex();
             videoPlayer.start();
             updateProgress();
             rangeBarVisible();
@@ -571,6 +600,26 @@
         // second.
         handler.postDelayed(mRunnable, 500);
 
+    }
+
+    /**
+     * Ends a preview at the right pin: pauses, stops the progress runnable, keeps the bar shown and
+     * puts the left pin and the player back on the second the preview started from, e.g. a preview
+     * started at 5 with the right pin on 8 leaves pins 5 and 8 and the player at 5000 ms. The start
+     * is capped at the right pin so the left pin never passes it.
+     */
+    private void stopAtSelectionEnd() {
+        if (videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+        }
+        handler.removeCallbacks(mRunnable);
+        cancelRangeBarHide();
+        int rightIndex = rangebar.getRightIndex();
+        int startIndex = Math.min(previewStartIndex, rightIndex);
+        rangebar.setRangePinsByIndices(startIndex, rightIndex);
+        seekMove = startIndex;
+        videoPlayer.seekTo(startIndex * 1000);
+        playPauseBtn.setImageResource(R.drawable.play);
     }
 
 
